When a position is loaded a second time on the job details page, for example after a successful refresh, and its state has changed in between, the buttons and remark of the earlier state stay on screen beside those of the new one. An open position that comes back closed offers close, refresh and resume together. The page should always show only the actions and remark that belong to the state just loaded. A state the page does not recognise should show none of them, and the host screen should be told to drop its icon then too.

The cause sits in showBtnInfo. It switches on curstate, and each branch sets the views it needs to View.VISIBLE, but no branch sets anything to View.GONE. That is enough for the first load, when the views still have whatever visibility the layout gives them. It stops being enough the moment the same views are drawn a second time with a different curstate.

A second draw is a normal event on this page. onRefreshSuccess calls getPositionInfo again right after a refresh goes through, and the reply is meant to redraw the refresh button from the isRefresh flag. That reply carries a curstate as well, and nothing guarantees that it equals the one from the previous load. The position may have been closed from another device, or moved on by the server, while this page was open.

Take a position that first loads with curstate 2. The present branch makes llRecruitStatus, tvEndRecruit, tvRefreshRecruit and tvMsg visible and sends isShowIcon(true). The user taps refresh, and the reload answers with curstate 3. The present branch for 3 and -1 makes tvAgainRecruit visible, sets its text to "继续招聘" and sends isShowIcon(false). The three views from state 2 are untouched, so close, refresh, the remark and resume all stand on one page.

With the new lines the same sequence ends differently. The branch for 3 and -1 calls showStatusViews(tvAgainRecruit), which first hides all five state-dependent views and then shows the one it was given. Close, refresh and the remark disappear, resume appears, and the host still receives isShowIcon(false). The first load with curstate 2 draws the same views and texts as today.

The other transitions go wrong in the same way. Going from 4 to 2 leaves the edit button beside close and refresh, although state 2 does not offer editing. Going from 2 to 1 leaves the refresh button and an old remark such as "暂时没有设计师应聘" under a position that is not open. These are more than cosmetic, because a leftover button is still a live button and probably sends its request when tapped.

There is a second gap in the same switch: it has no default. If a reload brings a value outside 1, 2, 3, 4 and -1, say 5, nothing runs at all. After a first load with 2, the page keeps close and refresh, and the host was last told isShowIcon(true). The page then claims that the position is open when all it knows is that it cannot interpret the state.

I want that case to show no actions. Calling showStatusViews() with no arguments hides the five views and also sets llRecruitStatus to View.GONE, and the host gets isShowIcon(false). On a first load with an unknown value the layout is left alone today, which probably means these views are hidden anyway, so I expect the visible difference to be on reloads only. The extra icon signal does go out on a first load too.

The smallest remedy would be to hide everything at the top of showBtnInfo and leave the branches as they are. It works, but each branch would still carry its own visibility calls, and the list of views to hide would be kept apart from the places that show them. Handing the complete set to one method makes each branch state what its layout consists of, which is the rule that is missing now.

I also considered five boolean parameters, one per view. A call such as true, true, false, false, true is hard to check against the comment that describes the states, and swapping two arguments would compile silently. Passing the views themselves reads as the description does: state 1 is tvEditRecruit and tvEndRecruit, state 2 is tvEndRecruit, tvRefreshRecruit and tvMsg.

The icon signal belongs to the same correction. Today the null check and the isShowIcon call are written out in all four branches, three times with false and once with true, and the missing default is exactly where the signal is absent. Sending it once after the switch as curstate == 2 gives the same value for every known state, still after the views are set, and covers unknown values without a fifth copy.

Hiding and then showing a view within one pass should not flicker. Both calls happen in the same turn on the main thread, so a view that is set to GONE and straight back to VISIBLE is only laid out and drawn in its final condition. The refresh button's text, colour, background and enabled flag do not depend on its visibility, and the isRefresh branch goes on setting them on every load in state 2.

The assumption to check is the layout itself. If one of these views is declared INVISIBLE there instead of GONE, a state that does not use it would now free the space that it reserves. Since the present code relies on unneeded buttons not showing on a first load, they must already be hidden in some way, and GONE is the likely choice. I would look at that before merging.

Some comments have to follow. The one above the switch says that the method never hides views and that an unknown value leaves the layout as it was, and both statements become false. The comment in onRefreshSuccess mentions only the refresh button, although the reload now settles the whole set. The one on CheckStatusListener should say that false goes out for unknown states as well. JobDetailsAndApplyPeopleActivity passes in an anonymous implementation of that interface, and its signatures do not change.

A test should drive showBtnInfo through pairs of states and not single ones, since a single load hides the fault. From 2 to 3 only tvAgainRecruit may be visible among the five; from 4 to 2 tvEditRecruit must be gone; from 2 to 5 all five and llRecruitStatus must be gone, with the last icon signal false. Going from 5 back to 2 should bring llRecruitStatus back, and a reload from 2 to 2 should keep close, refresh and the remark with isShowIcon(true).

@@ -185,7 +185,9 @@
                 if (commonBean != null) {
                     ToastUtils.showBottomToast(commonBean.getMsg());
                 }
-                // Reloading makes the refresh button redraw from the server's isRefresh flag.
+                // Reloading redraws the refresh button from the server's isRefresh flag. The state
+                // may have changed since the last load, so the other buttons and the remark are
+                // settled again as well.
                 // REFRESH_RECRUIT_LIST is then posted over EventBus for any other subscriber.
                 jobDetailsPresenter.getPositionInfo("" + pid, userId);
                 EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.REFRESH_RECRUIT_LIST, null));
@@ -252,32 +254,22 @@
         int curstate = jobBean.getCurstate();
         // Picks the buttons from curstate. State 1 shows edit and close. State 2 shows close,
         // refresh and a remark line. States 3 and -1 share the resume button. State 4 shows edit,
-        // close and the remark. This method only makes views visible and never hides them, and any
-        // other value leaves the layout as it was. Of all the branches, only state 2 tells the
-        // listener to show its icon.
+        // close and the remark. Any other value shows none of them. Each branch names its complete
+        // set of views to showStatusViews, which hides what an earlier load with another state has
+        // left on the page.
         switch (curstate) {
             case 1:
-                llRecruitStatus.setVisibility(View.VISIBLE);
-                //编辑招聘按钮
-                tvEditRecruit.setVisibility(View.VISIBLE);
+                //编辑招聘按钮、关闭按钮
+                showStatusViews(tvEditRecruit, tvEndRecruit);
                 tvEditRecruit.setText("修改招聘");
-                //关闭按钮
-                tvEndRecruit.setVisibility(View.VISIBLE);
                 tvEndRecruit.setText("关闭");
-
-                if (checkStatusListener != null) {
-                    checkStatusListener.isShowIcon(false);
-                }
                 break;
 
             case 2:
-                llRecruitStatus.setVisibility(View.VISIBLE);
-                //关闭按钮
-                tvEndRecruit.setVisibility(View.VISIBLE);
+                //关闭按钮、刷新招聘按钮、提示信息
+                showStatusViews(tvEndRecruit, tvRefreshRecruit, tvMsg);
                 tvEndRecruit.setText("关闭");
 
-                //刷新招聘按钮
-                tvRefreshRecruit.setVisibility(View.VISIBLE);
                 //判断可刷新的状态
                 if (jobBean.isRefresh()) {//已刷
                     tvRefreshRecruit.setText("今日已刷");
@@ -291,44 +283,51 @@
                     tvRefreshRecruit.setBackgroundResource(R.drawable.shape_green_bg_circle);
                     tvRefreshRecruit.setEnabled(true);
                 }
-                tvMsg.setVisibility(View.VISIBLE);
                 // A null or empty remark is replaced by the fixed message.
                 if (curStateRemark != null && !curStateRemark.equals("")) {
                     tvMsg.setText(curStateRemark);
                 } else {
                     tvMsg.setText("暂时没有设计师应聘");
                 }
-                if (checkStatusListener != null) {
-                    checkStatusListener.isShowIcon(true);
-                }
-
                 break;
             case 3:
             case -1:
-                llRecruitStatus.setVisibility(View.VISIBLE);
                 //继续招聘按钮
-                tvAgainRecruit.setVisibility(View.VISIBLE);
+                showStatusViews(tvAgainRecruit);
                 tvAgainRecruit.setText("继续招聘");
-                if (checkStatusListener != null) {
-                    checkStatusListener.isShowIcon(false);
-                }
                 break;
             case 4:
-                llRecruitStatus.setVisibility(View.VISIBLE);
-                //编辑招聘按钮
-                tvEditRecruit.setVisibility(View.VISIBLE);
+                //编辑招聘按钮、关闭按钮、提示信息
+                showStatusViews(tvEditRecruit, tvEndRecruit, tvMsg);
                 tvEditRecruit.setText("修改招聘");
-                //关闭按钮
-                tvEndRecruit.setVisibility(View.VISIBLE);
                 tvEndRecruit.setText("关闭");
-
-                tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(curStateRemark);
-                if (checkStatusListener != null) {
-                    checkStatusListener.isShowIcon(false);
-                }
-                break;
-        }
+                break;
+            default:
+                //未知状态：不显示任何操作
+                showStatusViews();
+                break;
+        }
+
+        // Sent after every load, so an icon shown for state 2 goes away with any other state.
+        if (checkStatusListener != null) {
+            checkStatusListener.isShowIcon(curstate == 2);
+        }
+    }
+
+    /**
+     * Shows exactly the given views out of the four buttons and the remark line, and hides the
+     * rest of them. llRecruitStatus is visible as long as at least one view is given.
+     */
+    private void showStatusViews(View... visibleViews) {
+        View[] statusViews = {tvEditRecruit, tvEndRecruit, tvRefreshRecruit, tvAgainRecruit, tvMsg};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(View.GONE);
+        }
+        for (View visibleView : visibleViews) {
+            visibleView.setVisibility(View.VISIBLE);
+        }
+        llRecruitStatus.setVisibility(visibleViews.length > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -436,8 +435,9 @@
     }
 
     /**
-     * Signals to the host: isShowIcon is true only in the curstate 2 layout, and isClosePage is
-     * always sent with true.
+     * Signals to the host: isShowIcon is sent after every successful load, with true only for
+     * curstate 2 and false for all other values, unknown ones included. isClosePage is always
+     * sent with true.
      */
     public interface CheckStatusListener {
         void isShowIcon(boolean isVisible);
